The page-to-code table only works in one direction. Anyone holding a statistics code from an uploaded user action, for example while checking a report, cannot find out which page produced it without hand-scanning the table. The registrations also hide where one page name is registered twice and only the later value survives. We want a way to ask, for a given code, which page names currently yield it, and a full overview grouped by code. The answers must always agree with the existing forward lookup, including after overwrites or later changes to the table. The existing lookup must keep returning exactly what it returns today.

Today the class has one job. It builds a HashMap from page identifiers to ScreenID codes in its private constructor and hands out a single shared instance through getInstance. The only known caller asks the map directly, with getInstance().map.get(screenName), and sends the resulting code along with the user action. That field, its type and its contents must stay exactly as they are, because the call reads the field itself rather than going through a method.

The missing piece is the opposite direction. A code is all that survives in the uploaded data. To go back from "3.1" or from whatever string SCREEN_ID_SQUARE holds to a page name, someone has to reread the constructor by hand. That is error-prone here, because the table does not mean what a quick read suggests. RankLiveActivity is put twice, and HashMap.put keeps only the second value. A reader scanning the source would think SCREEN_ID_LIVING_REPLAY_CONTRIBUTION_LIST belongs to RankLiveActivity, but map.get("RankLiveActivity") actually gives SCREEN_ID_THEATER_INTERACTIVE_CONTRIBUTION_LIST. The shop section also maps each code to itself, and its comment notes that SCREEN_ID_PAY_CONFIRM has no entry at all.

I want two read-only queries on the instance. One answers "which page names map to this code right now" and returns a list. The other returns the whole reverse table grouped by code. Both belong in this class because they are just the other half of what it already does.

The main design question is where the reverse data lives. The constructor suggests one approach: route every put through a helper that fills a second, reverse map alongside the first. I am rejecting it for two reasons. It would touch every registration line and work against the plain map.put style the file uses. More importantly, map is public and mutable, and the comment on getInstance says changes made through it persist for later callers. A reverse index filled once at construction would drift from map as soon as anyone put or removed an entry. It would also need special handling for overwritten keys, or it would list RankLiveActivity under both contribution codes. Scanning map.entrySet() at call time avoids all of that. The reverse answer is derived from exactly the entries map.get would consult, so it cannot disagree. The table has a few dozen entries, so a linear scan per query costs nothing worth caching.

For the single-code query, getPageNames, I compare with screenId.equals(entry.getValue()). Values therefore match by string content, not by reference, which is correct since ScreenID constants are plain strings. A null argument returns an empty list straight away instead of matching nothing through the loop. An unknown code also gives an empty list, so callers never have to handle null. The result is sorted with Collections.sort. HashMap iteration order is unspecified, and a report or test comparing lists should not depend on it.

The grouped query, getPageNamesByScreenId, builds a fresh HashMap from code to list. I fill it with an explicit get-then-put rather than computeIfAbsent. The file uses nothing newer than the diamond operator, and I would rather not raise the language level a module like this needs. Each list is sorted afterwards for the same reason as above. The result is a snapshot: it holds new lists, so changing it does not touch map, and it does not follow later changes to map. Codes that no key maps to simply do not appear as keys.

Two examples show the difference. Suppose a caller holds ScreenID.SCREEN_ID_THEATER_INTERACTIVE_CONTRIBUTION_LIST. Today there is no way to ask the class about it. With the new query, getPageNames returns a list containing RankLiveActivity, plus any other key whose value happens to be the same string, which is probably none. For SCREEN_ID_LIVING_REPLAY_CONTRIBUTION_LIST, the RankLiveActivity key no longer carries that value, so the query does not list it. I expect the result to be empty unless another constant shares that string. For the shop code "3.1", the value equals the key, so getPageNames("3.1") returns a list holding "3.1" itself. That matches the existing comment saying a lookup returns the key unchanged.

The comments need to follow. The file header describes the table as one-directional, so it gains a sentence about the reverse queries and the fact that they scan map at call time. The class Javadoc, currently only about upload use, gets a line about reverse lookup. The comment on the first RankLiveActivity put already explains the overwrite. I extend it to say the reverse queries will not list that key under the discarded code. I add a short comment before the second put saying it is the value that stays. The shop-section comment about SCREEN_ID_PAY_CONFIRM gets a note that the reverse query gives an empty list for it. The getInstance comment about persistent changes gains a clause that such changes are seen by the reverse queries too, because that is now a promise the new methods make.

The new imports are ArrayList, Collections, List and Map, all from java.util next to the existing HashMap. No other file needs to change. The forward path is untouched: the field declaration, its initializer, every put, and getInstance's create-once behaviour stay as they are. So getInstance().map.get(screenName) returns the same value for every name it did before.

Some edge cases follow from the design. The grouped table can contain a null key if anyone puts a null value into map, since HashMap allows it. getPageNames, by contrast, never matches a null value, because it returns early on a null argument. If someone put a null key into map, sorting a list containing it and any other name would throw. Nothing in the constructor does that, and I would rather not widen the contract to cover it. Mutation through map after construction is not an edge case but the reason for the scan. A test should put a new key, call getPageNames, and see it there. It should then remove the key and see it gone.

As for tests, I would pin these down. getPageNames for the theater contribution code contains RankLiveActivity, and the replay contribution code's list does not. getPageNames("3.1") contains "3.1". getPageNames(null) and an unknown code such as "no-such-code" both return empty lists. For every key, the grouped table's list under map.get(key) contains that key, which is the agreement property stated directly. Finally, the lists come back sorted, so two calls give equal lists regardless of how the HashMap happened to iterate.

@@ -3,14 +3,21 @@
  * codes defined in ScreenID. The keys mix class names, action strings and, for shop pages, the
  * code strings themselves, so callers look up whatever name they have in map. The table is filled
  * once in the private constructor and exposed as a public, mutable HashMap, and getInstance
- * returns the same object on every call after the first.
+ * returns the same object on every call after the first. The reverse direction, from a code back
+ * to the page names that currently produce it, is answered by scanning map at call time, so it
+ * always agrees with map.get, including after later changes made through map.
  */
 package com.selmeren.zerog.utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 功能描述:用于用户行为上传接口
+ * 也可根据统计编码反查当前对应的页面名称
  */
 public class UserActionUtil {
     private static UserActionUtil userActionUtil = null;
@@ -38,7 +45,7 @@
 
 
         // Shop pages use their own code as key, so a lookup returns the key unchanged;
-        // SCREEN_ID_PAY_CONFIRM has no entry.
+        // SCREEN_ID_PAY_CONFIRM has no entry, so getPageNames returns an empty list for it.
         map.put("3.1", ScreenID.SCREEN_ID_ALL_PRODUCT);//全部产品页面
         map.put("3.1.1", ScreenID.SCREEN_ID_PRODUCT_SEARCH  );//产品搜索页面
         map.put("3.1.3", ScreenID.SCREEN_ID_PRODUCT_DETAIL   );//产品详情页面
@@ -60,7 +67,9 @@
         map.put("LiveActivity", ScreenID.SCREEN_ID_LIVING_ROOM_VERTICAL  );
         // HashMap.put replaces earlier values and RankLiveActivity is put again below, so this
         // value is overwritten and lookups for that key give
-        // SCREEN_ID_THEATER_INTERACTIVE_CONTRIBUTION_LIST.
+        // SCREEN_ID_THEATER_INTERACTIVE_CONTRIBUTION_LIST. For the same reason getPageNames and
+        // getPageNamesByScreenId do not list RankLiveActivity under
+        // SCREEN_ID_LIVING_REPLAY_CONTRIBUTION_LIST.
         map.put("RankLiveActivity", ScreenID.SCREEN_ID_LIVING_REPLAY_CONTRIBUTION_LIST   );
         map.put("PlayBackLandActivity", ScreenID.SCREEN_ID_REPLAY_ROOM_HORIZONTAL );
         map.put("PlayBackActivity", ScreenID.SCREEN_ID_REPLAY_ROOM_VERTICAL  );
@@ -72,6 +81,7 @@
         //粉丝-问答
         map.put("InteractionFragment", ScreenID.SCREEN_ID_THEATER_INTERACTIVE_LIST );
         map.put("TheatreActivity", ScreenID.SCREEN_ID_THEATER_INTERACTIVE_DETAIL  );
+        // This later put is the value RankLiveActivity keeps, in both lookup directions.
         map.put("RankLiveActivity", ScreenID.SCREEN_ID_THEATER_INTERACTIVE_CONTRIBUTION_LIST);
         map.put("RankFansActivity", ScreenID.SCREEN_ID_FANS_PERSONAL_CONTRIBUTION_2   );
 
@@ -99,13 +109,58 @@
 
     public HashMap<String,String> map = new HashMap<>();
 
+    /**
+     * 根据统计编码反查页面名称。
+     * Returns every key in map whose current value equals screenId, sorted so the result does
+     * not depend on HashMap iteration order. The scan reads map at call time, so it agrees with
+     * map.get for every key, including keys whose earlier value was replaced by a later put and
+     * entries changed through map after construction. A null or unknown screenId gives an
+     * empty list.
+     */
+    public List<String> getPageNames(String screenId) {
+        List<String> pageNames = new ArrayList<>();
+        if (screenId == null) {
+            return pageNames;
+        }
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            if (screenId.equals(entry.getValue())) {
+                pageNames.add(entry.getKey());
+            }
+        }
+        Collections.sort(pageNames);
+        return pageNames;
+    }
+
     public static UserActionUtil getInstance(){
         // Created on the first call and reused afterwards, so the map is filled only once and
-        // changes made to it through map persist for later callers.
+        // changes made to it through map persist for later callers and are seen by the reverse
+        // lookups as well.
         if(userActionUtil == null){
             userActionUtil = new UserActionUtil();
 
         }
         return userActionUtil;
     }
+
+    /**
+     * 按统计编码分组的完整反查表。
+     * Each code that at least one key currently maps to is listed with its page names, sorted as
+     * in getPageNames; codes that no key maps to are absent. The returned map and its lists are
+     * a snapshot: changing them does not touch map, and later changes to map are not reflected.
+     */
+    public Map<String, List<String>> getPageNamesByScreenId() {
+        Map<String, List<String>> result = new HashMap<>();
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            List<String> pageNames = result.get(entry.getValue());
+            if (pageNames == null) {
+                pageNames = new ArrayList<>();
+                result.put(entry.getValue(), pageNames);
+            }
+            pageNames.add(entry.getKey());
+        }
+        for (List<String> pageNames : result.values()) {
+            Collections.sort(pageNames);
+        }
+        return result;
+    }
 }
